The store and search demo still relies on old idioms that make it a poor example to copy. Its two file streams are opened inline as arguments and never closed there, and the stored object's stream is closed only if counting its bytes succeeds. Maps are walked by key with a second lookup for each value, and several variables start with placeholder values that are never read.

Bring these spots up to current Java practice, so that every stream the demo opens is released on success and on failure alike. Printed output and the files stored must stay the same.

The demo shows how the store and search paths are driven, so its idioms matter more than they would in a throwaway tool. Three habits stand in the way of reading it: streams whose closing is missing or manual, maps walked by key and then queried again for the value, and variables given a starting value that nothing uses. All three have plain replacements in the language, and none needs a change to the classes the demo talks to.

The streams are the part with real consequences. test_store creates one FileInputStream inside the call to getDicomID and another inside the call to insertDicom. Neither has a name, so test_store has no way to close them. The called methods may close what they are given, which would have to be checked, but a reader of the demo cannot tell who owns the stream. The code that opens a file should visibly close it, and closing a FileInputStream a second time does no harm, so taking ownership here is safe either way.

For the first read I want a try-with-resources block that covers only the getDicomID call, with dicomID declared just before it because the rest of the method needs it. Indexing element 0 stays inside the block. If the parser returns null, the indexing still throws a NullPointerException as it does now, but the stream is closed on the way out.

The second read sits inside a try whose finally closes dbstore. I can put the stream in the header of that same try rather than nest another block. Java closes the resources of such a statement before it runs the finally block, so the file goes first and the store after it. Opening the file remains under the protection of the finally: if the FileInputStream constructor throws, dbstore.close() still runs, just as it does today. The body also gets the indentation it lacks now.

This keeps the second stream open through processDICOM and getWADOLink, slightly longer than the insert strictly needs. I accept that, because a narrower block would assume that insertDicom has consumed every byte by the time it returns. That is probably true, but the flatter form does not depend on it. I also considered moving dbstore itself into the header and dropping the finally. That requires OrdDICOMDBStore to implement AutoCloseable, which I should not presume from this code, so the explicit close stays.

In test_search the stream from getDicom has a name and a close call, but the close comes after getStreamSize. If a read fails halfway, the exception skips ins.close(). With the stream as a resource, it is closed on both paths. When the read and the close both fail, the read error is the one that propagates, with the close error attached as suppressed. If getDicom were to return null, getStreamSize would still throw a NullPointerException at its first read, since a null resource is allowed in the header and is simply not closed.

The map loops have a smaller problem. Both iterate over keySet and call get for each key, although the entry already holds both halves. Iterating over entrySet says directly that the loop prints pairs. For a row holding 00080060 with the value XA, the present loop prints "00080060 = XA", and the entry loop prints the same text. The tag-type loop keeps its own separator, a colon with a space on each side. The order of lines also holds for the standard map classes, whose key and entry views iterate alike; the maps returned here are probably of that sort. I leave the two loops separate, because a shared printing helper taking a separator would save almost nothing.

The placeholders go for the same reason. The m_env field is set to null and then assigned in the constructor, so it can be a final field with no initial value. In getStreamSize, readLen starts at -1 but is overwritten by the first read before anything looks at it. The running total there is called offset although it is never used as a position; size is what it holds. In main, fname begins as tkidc6.dcm and is replaced on the first pass of the loop, which is confusing enough that a comment has to explain it. Building the name where the File is created removes both the variable and the need for that remark.

The results of these loops do not move. With i running from 1 while it is below 7, the first file is tkidc1.dcm and the last is tkidc6.dcm, before and after. For a stored object of 1500000 bytes, the buffer of 1048576 bytes needs at least two reads, and both forms print "lob size =1500000" followed by "size= 1500000". The total remains an int, so an object past 2147483647 bytes would wrap as it does now; widening it is a separate question.

The one new demand is on the build: try-with-resources needs Java 7 or later as the source level. That is probably already met, but it should be confirmed before this goes in. No import has to change, since the entry type is reachable through Map and the stream classes are already in use.

A test should pin down the failure paths, because that is where behaviour differs. With a stream that throws partway through reading, the search path should leave it closed and let the read error through. With a parser that returns null, the first file stream should be closed when the exception leaves test_store. With an insert that fails, the file stream should be closed before the store. On the success path, comparing the printed lines for a fixed set of rows and tags is enough to show that the text has not shifted.

@@ -13,7 +13,7 @@
 
 public class OrdDICOMDBDemo {
 
-  private OrdDICOMDBEnv m_env = null;
+  private final OrdDICOMDBEnv m_env;
 
   private OrdDICOMDBDemo (OrdDICOMDBEnv env) {
     m_env = env;
@@ -23,16 +23,19 @@
 
     // Element 0 is the SOP Instance UID. getDicomID returns null when parsing fails, so indexing
     // it then throws.
-    String dicomID = OrdDICOMDBUtil.getDicomID(
-                         new FileInputStream(f))[0];
+    String dicomID;
+    try (FileInputStream ins = new FileInputStream(f)) {
+      dicomID = OrdDICOMDBUtil.getDicomID(ins)[0];
+    }
     // false selects the store connection rather than the update connection.
     OrdDICOMDBStore dbstore =
       new OrdDICOMDBStore(m_env, false);
-    try {
-    dbstore.insertDicom(new FileInputStream(f), dicomID);
-    dbstore.processDICOM(dicomID, "/?mylink=" + dicomID);
-    System.err.println("wado link : " +
-      dbstore.getWADOLink(dicomID));
+    // The file stream is closed first, then the store in the finally block.
+    try (FileInputStream ins = new FileInputStream(f)) {
+      dbstore.insertDicom(ins, dicomID);
+      dbstore.processDICOM(dicomID, "/?mylink=" + dicomID);
+      System.err.println("wado link : " +
+        dbstore.getWADOLink(dicomID));
     } finally {
       dbstore.close();
     }
@@ -52,13 +55,13 @@
     Iterator<Map<String, String>> rs = dbsearch.search(data, data.length);
     while(rs.hasNext()) {
       Map<String, String> row = rs.next();
-      for(String key : row.keySet()) {
-        System.err.println(key + " = " + row.get(key));
+      for(Map.Entry<String, String> column : row.entrySet()) {
+        System.err.println(column.getKey() + " = " + column.getValue());
       }
       // Fetches the stored object by the row's 00080018 value and only counts its bytes.
-      InputStream ins = dbsearch.getDicom(row.get("00080018"));
-      System.err.println("size= " + getStreamSize(ins));
-      ins.close();
+      try (InputStream ins = dbsearch.getDicom(row.get("00080018"))) {
+        System.err.println("size= " + getStreamSize(ins));
+      }
     }
   }
 
@@ -67,13 +70,13 @@
    */
   private static int getStreamSize (InputStream ins) throws Exception {
     byte[] buffer = new byte[1048576];
-    int readLen = -1;
-    int offset = 0;
+    int readLen;
+    int size = 0;
     while((readLen = ins.read(buffer)) != -1) {
-      offset += readLen;
+      size += readLen;
     }
-    System.err.println("lob size =" + offset);
-    return offset;
+    System.err.println("lob size =" + size);
+    return size;
   }
 
   public static void main (String[] args) {
@@ -82,23 +85,20 @@
     String username = "tkidc_user";
     String passwd = "<password>";
     String docname = "tkidc_prd1.xml";
-    String fname = "tkidc6.dcm";
         
     try {
       OrdDICOMDBEnv env = new OrdDICOMDBEnv(
         docname, connectString, username, passwd);
       OrdDICOMDBDemo demo = new OrdDICOMDBDemo(env);
       
-      // Stores tkidc1.dcm through tkidc6.dcm from the working directory, overwriting the earlier
-      // fname value.
+      // Stores tkidc1.dcm through tkidc6.dcm from the working directory.
       for(int i = 1; i < 7; i++) {
-        fname = "tkidc" + i + ".dcm";
-        demo.test_store(new File(fname)); 
-      } 
+        demo.test_store(new File("tkidc" + i + ".dcm"));
+      }
       demo.test_search();
-      Map<String, String>  tag_type = env.getTagType();
-      for(String key : tag_type.keySet()) {
-        System.err.println(key + " : " + tag_type.get(key));
+      Map<String, String> tag_type = env.getTagType();
+      for(Map.Entry<String, String> tag : tag_type.entrySet()) {
+        System.err.println(tag.getKey() + " : " + tag.getValue());
       }
     } catch (Throwable t) {
       t.printStackTrace();
